Confirm in the chat template popup can send something other than what the user filled in. A field holding only spaces counts as filled, and stray spaces or line breaks around a value end up in both generated strings. If another template is set while the popup is closing, the callback receives that one instead of the confirmed one. Tapping Confirm before any template has arrived crashes. Confirm should be disabled until a template is shown, reject blank fields, leave surrounding whitespace out of both strings, and deliver exactly the confirmed template, once per confirmation.

Confirm has one job: take the template on screen, check that its fields are filled in, build two strings from them and hand the template to the listener once the popup has closed. The present code gets this right when the data is there early, the values are tidy and nothing changes during the closing animation. Each of those assumptions can fail, and each failure means that Confirm acts on the wrong content or on none.

The first weakness is the check itself. onConfirmClick looks for the first field whose templateContent satisfies isNullOrEmpty. A string of two spaces is not empty, so the field passes although the user has entered nothing useful. The toast that should name the field never appears, and the message goes out with a gap after the colon.

The second weakness is related. Values go into messageTemplateAttrString and serverTemplateAttrString exactly as typed. The readable form puts one field on each line, so a line break at the end of a value opens an empty line between two fields. In the server form the same line break lands just before the comma that separates two pairs.

The third weakness is timing. sendTemplate runs inside the dismissWith block, after the dismiss completes, and it reads templateData at that moment. The header comment says that data may arrive before or after the view exists, so setChatTemplateData can also run while the popup is closing. The listener then gets the newer template, while the two strings were written onto the older one.

The fourth weakness is the other end of the same timing. If the popup is open and no template has arrived, the adapter presumably has no items, so indexOfFirst returns -1 and the check passes. The next statement is templateData!!, which throws a NullPointerException. The comment in sendTemplate says that onConfirmClick has already unwrapped templateData, but that unwrapping is itself the crash.

Two example inputs show the effect of the whitespace. Take template "A" with fields B and C, whose displace keys are k1 and k2. If B holds two spaces and C holds "y", errorIndex is -1 today and the server string is "k1:  ,k2:y". With isNullOrBlank, errorIndex is 0, the toast reads "B不能为空" and nothing is sent. If B holds "x" plus a line break and C holds " y", the readable form today is "A\nB：x\n\nC： y". After trimming it is "A\nB：x\nC：y", and the server form is "k1:x,k2:y".

isNullOrBlank and trim suit each other because both use Kotlin's definition of whitespace. A value that passes the check therefore always has something left after trimming. That definition also covers the full-width space that Chinese input methods produce, so a field holding only that character is rejected too. Spaces and line breaks inside a value stay, because they may be intended.

I trim only while building the strings and do not write the result back into templateContent. Writing it back would change the items that the adapter shows, possibly under the user's cursor when a later field fails the check. A listener that reads the fields directly still gets them as typed. The key, colon and comma layout of the server form stays as it is, because the server probably parses it.

For the timing problem, the obvious small fix is to let the dismissWith block capture the local template. That covers a template replaced during the close, but not a second tap after the replacement. Such a tap would validate the new fields and could give dismissWith a second block for a different template. I prefer to record the confirmed template in a property, confirmedTemplate. While it is set, onConfirmClick returns at once, so one confirmation leads to one delivery of one template.

That property needs a clear lifetime. It is set only after the check has passed and both strings are written, just before dismissWith. sendTemplate takes it, clears it and then calls the listener, so the popup accepts a new confirmation if the same instance is shown again. onDestroy clears it next to the listener, so a destroyed popup does not hold on to the template. This relies on dismissWith always running its block eventually, which I expect but which is still worth checking against the library.

For the missing template, I disable confirmView in updateViews until templateData is set. A button that looks usable and silently does nothing would be worse than a disabled one. updateViews is the right place because onCreate and setChatTemplateData both go through it, so the button is enabled as soon as the title and list are filled. onConfirmClick still returns when templateData is null, which removes the need for the !! operator. Whether confirmView looks different when disabled depends on its styling, which I have to check.

The public functions keep their signatures, so AIChatActivity, which creates the popup and configures it in an apply block, needs no change. What the listener can notice is that the strings no longer carry whitespace around values and that it always gets the confirmed template. For values without surrounding whitespace both strings are identical to today's. A template without fields still passes the check and still gives its name followed by a line break.

Tests should pin down the two inputs above, including the toast for the blank field and the exact strings for the padded values. They should also confirm template "A", set template "D" before the dismiss completes, tap Confirm again, and expect the listener to be called once with "A" and both of its strings. A last case opens the popup without data, expects confirmView to be disabled, then sets a template and expects it to be enabled. The header comment and the comments beside the check have to describe these rules as well, since the present wording speaks only of empty fields.

@@ -3,8 +3,10 @@
  * fills in. On confirm, it writes two text forms of those values onto the template and passes the
  * template to a callback after dismissing. Template data may arrive before or after the view
  * exists, because setChatTemplateData and onCreate both call updateViews. updateViews fills the
- * title and list only once both the binding and the data are present. Confirm refuses to send
- * while any field is empty.
+ * title and list only once both the binding and the data are present. Confirm stays disabled until
+ * then, and it refuses to send while any field is empty or holds only whitespace. The template
+ * that reaches the callback is the one that was on screen when Confirm was tapped, even if other
+ * data is set while the popup closes. Both text forms leave out the whitespace around a value.
  */
 package com.elvivan.module.aichat.widget.dialog
 
@@ -29,6 +31,10 @@
     private var onSendMessageClickListener: ((ChatTemplateBean) -> Unit)? = null
 
     private var templateData: ChatTemplateBean? = null
+
+    // The template that passed the confirm check and waits for the dismiss to complete.
+    // templateData can be replaced during that time, so the callback must not read it.
+    private var confirmedTemplate: ChatTemplateBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_chat_template_classify
@@ -70,6 +76,7 @@
         super.onDestroy()
 
         setOnSendMessageClickListener(null)
+        confirmedTemplate = null
     }
 
     fun setChatTemplateData(chatTemplateBean: ChatTemplateBean) {
@@ -82,48 +89,70 @@
     }
 
     fun updateViews() {
-        val viewBinding = viewBinding
+        // A call made before onCreate does nothing. onCreate calls again once the views exist.
+        val viewBinding = viewBinding ?: return
         val template = templateData
-        // A call made before onCreate, or before any data is set, does nothing. The later call
-        // fills the views.
-        if (viewBinding != null && template != null) {
+
+        // Without a template there are no fields to check and nothing to send.
+        viewBinding.confirmView.isEnabled = template != null
+
+        if (template != null) {
             viewBinding.titleView.text = template.name
             templateAdapter.setList(template.content)
         }
     }
 
     private fun sendTemplate() {
-        // This is only reached from onConfirmClick, which has already unwrapped templateData.
-        onSendMessageClickListener?.invoke(templateData!!)
+        // onConfirmClick stores the template before it starts the dismiss. Clearing it here lets
+        // Confirm work again if the same popup is shown another time.
+        val template = confirmedTemplate ?: return
+        confirmedTemplate = null
+        onSendMessageClickListener?.invoke(template)
     }
 
     private fun onConfirmClick(view: View) {
+        val template = templateData
+        // Either no template is on screen yet, or an earlier tap is already closing the popup.
+        if (template == null || confirmedTemplate != null) {
+            return
+        }
+
         val templateList = templateAdapter.data
         // indexOfFirst returns -1 when every field has content. Otherwise the toast names the
-        // first empty field and nothing is sent.
-        val errorIndex = templateList.indexOfFirst { it.templateContent.isNullOrEmpty() }
+        // first field that is empty or holds only whitespace, and nothing is sent.
+        val errorIndex = templateList.indexOfFirst { it.templateContent.isNullOrBlank() }
         if (errorIndex != -1) {
             ToastUtil.show("${templateList[errorIndex].name}不能为空")
             return
         }
 
-        val template = templateData!!
+        template.messageTemplateAttrString = buildMessageText(template)
+        template.serverTemplateAttrString = buildServerText()
 
-        // This is the readable form. For a template "A" with fields B = x and C = y, it gives
-        // "A\nB：x\nC：y", using the full-width colon.
-        template.messageTemplateAttrString =
-            "${template.name}\n${templateList.joinToString(separator = "\n") { "${it.name}：${it.templateContent}" }}"
-
-        // This is the server form. It pairs each field's displace key with its value, so keys k1
-        // and k2 give "k1:x,k2:y".
-        template.serverTemplateAttrString =
-            templateList.joinToString(separator = ",") { "${it.displace}:${it.templateContent}" }
-
-        // The callback fires only after the dismiss completes, and it receives the same template
-        // object with both strings set.
+        // The callback fires only after the dismiss completes, and it receives the template stored
+        // here with both strings set. Further taps are ignored until then.
+        confirmedTemplate = template
         dismissWith {
             sendTemplate()
         }
     }
 
+    // This is the readable form. For a template "A" with fields B = x and C = y, it gives
+    // "A\nB：x\nC：y", using the full-width colon. Whitespace around a value is left out, so a
+    // trailing line break does not open a gap between two fields.
+    private fun buildMessageText(template: ChatTemplateBean): String {
+        val fieldLines = templateAdapter.data.joinToString(separator = "\n") {
+            "${it.name}：${it.templateContent?.trim()}"
+        }
+        return "${template.name}\n$fieldLines"
+    }
+
+    // This is the server form. It pairs each field's displace key with its trimmed value, so keys
+    // k1 and k2 give "k1:x,k2:y".
+    private fun buildServerText(): String {
+        return templateAdapter.data.joinToString(separator = ",") {
+            "${it.displace}:${it.templateContent?.trim()}"
+        }
+    }
+
 }
